Kreis2D gives no hint when an answer cannot be trusted. SP returns null both when a line misses the circle and when the calculation breaks down, for example with radius 0. A line whose direction is (0,0) is silently treated as vertical. The checks against Strecke2D and Polygon2D always answer false without saying they are unfinished.

Make these situations recognisable in the application's log, with the values involved where a line is tested. Ordinary misses should stay quiet by default, and the unfinished checks must not flood the log. All return values must stay as they are.

SP has one way of saying "nothing": it leaves ret at null. It does so whenever w>=0 fails, in the vertical branch and in the sloped one. That condition fails for two very different reasons. Either w is negative and the line really passes beside the circle, or w is NaN because the arithmetic has no meaningful value. The caller gets the same null and has nothing to tell the two apart.

Radius 0 is the clearest case. The vertical branch divides by K.r, so with M=(0,0), r=0 and the line x=0 the quotient is 0/0, w is NaN and the result is null, although the line goes straight through the centre. With the line x=3 the quotient is infinite, w is negative infinity, and the result is null again. The comment beside the calculation already admits that w is never >= 0 there, but that knowledge stays in the source and never reaches anyone running the program.

The second quiet spot is the test g.x.X()==0. It is meant to pick out vertical lines, but a direction of (0,0) satisfies it too. With M=(0,0), r=5, P=(3,0) and direction (0,0), the code takes k=3, gets w=0.64 and returns (3,4) and (3,-4), which looks like a perfectly good answer for something that is not a line. The third is the pair of schnitt overloads for Strecke2D and Polygon2D: their whole body is return false, while their comments describe a real check. Anyone relying on them sees objects that never collide and has to open this class to learn why.

I want to leave every result alone. Throwing on radius 0 or on a missing direction would be a stricter contract, and callers probably build circles whose radius is filled in later. Implementing the two missing checks is a feature of its own with its own questions about touching and containment. What is missing right now is visibility, so the change only reports. I use java.util.logging, because it comes with the platform and needs no new dependency, and its levels give me the separation I need.

The levels follow from what null means. A negative w with a usable radius is an ordinary miss, the most frequent outcome in any collision test, so it goes to FINE and is normally hidden. Radius 0 and a NaN are warnings, because there null says nothing about where the line lies. I check the radius first, so such a circle gets the more specific message and only one of the two. The message text for a miss is built only after isLoggable confirms that FINE is active, so a normal run does not pay for string building on each miss.

The guard in front of the report is written as !(w>=0) rather than w<0. Every ordering comparison with NaN is false, so w<0 would skip exactly the case I care about most. The negated form is the precise complement of the condition that fills ret, which means a report is considered exactly when null is about to be returned. The same line fits the sloped branch, where w comes from b*b/4/a/a-c/a. If a and b*b both overflow to Infinity, as can happen with an extremely steep slope, that expression is NaN as well, and it now produces a warning.

The missing direction is checked inside the vertical branch, where x is already known to be 0 and only g.x.Y() remains to be looked at. The calculation then continues unchanged. The example with P=(3,0) still returns (3,4) and (3,-4), but a warning now names the substitute line x=3.0 together with the circle and the line. If that line also misses the circle at FINE level, two messages appear, which is fine because they state two separate facts.

The unfinished overloads need different treatment. Their message carries no input values, so repeating it adds nothing, and such checks are probably called in loops. Each overload therefore warns once per program run, tracked by an AtomicBoolean so that concurrent first calls still yield one message. The arguments are not touched, so a call that passes null there still gets false. The warnings about radius, NaN and direction do repeat, because the values differ from call to call and are what somebody needs to find the faulty object. I also correct the comments on both overloads so that they say the check is not implemented.

For an ordinary miss, take M=(0,0), r=5 and the line x=6: w is about -0.44 and the result is null, before and after. The only difference is a FINE record with w, centre, radius, point and direction. What a user will notice with default logging settings is new warning output, typically on the error stream, for the degenerate inputs and the first use of each unfinished overload.

A test can attach a Handler to the logger named after the class. It should pin one warning and a null result for radius 0, one warning and the unchanged two points for direction (0,0), no warning for the x=6 miss, and a single warning across two calls of each unfinished overload. Since that last state is static, the test has to allow for an earlier test having used it up. It should also check that the return values match today's in every one of these cases, because that is the promise this change makes.

@@ -1,9 +1,18 @@
 package daten.math.vektor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Kreis2D
 {
   Vekt2D M; // Mittelpunkt
   double r;
+  
+  private static final Logger LOG = Logger.getLogger(Kreis2D.class.getName());
+  // Nicht implementierte Prüfungen werden nur einmal pro Programmlauf gemeldet
+  private static final AtomicBoolean STRECKE_GEMELDET = new AtomicBoolean();
+  private static final AtomicBoolean POLYGON_GEMELDET = new AtomicBoolean();
   
   public Kreis2D()
   {
@@ -46,9 +55,14 @@
     if(g.x.X()==0) // Gerade ist Senkrecht x=c
     {
       double k = g.P.X(); // c
+      if(g.x.Y()==0) // Richtung (0,0) ist keine Gerade, landet aber auch hier
+      {
+        LOG.warning("Gerade ohne Richtung, gerechnet wird mit x="+k+": "+beschreibe(K,g));
+      }
       // Vertical line x=c. Example: M=(0,0), r=5, c=3 gives w=0.64 and y=±4. With r=0, w is never
       // >= 0, so the result is null.
       double w = 1-Math.pow((k-K.M.X())/K.r,2);
+      if(!(w>=0)) meldeKeinSchnitt(K,g,w); // nicht w<0, sonst fehlt NaN
       if(w>=0) // w^2*r^2>=0
       {
         ret = new Vekt2D[2];
@@ -68,6 +82,7 @@
       double c = K.r*K.r*(K.M.X()*K.M.X()+d*d-2*K.M.Y()*d+K.M.Y()*K.M.Y()-K.r*K.r);
       // Discriminant divided by a². Example: M=(0,0), r=5, k=0, d=3 gives w=16, x=±4, y=3.
       double w = b*b/4/a/a-c/a;
+      if(!(w>=0)) meldeKeinSchnitt(K,g,w); // nicht w<0, sonst fehlt NaN
       if(w>=0)
       {
         ret = new Vekt2D[2];
@@ -83,15 +98,52 @@
     return ret;
   }
   
+  // Diagnose-Methoden
+  /**
+  * Meldet, warum SP keine Schnittpunkte liefert. Eine verfehlte Gerade ist der Normalfall (FINE).
+  * Radius 0 und NaN sind Warnungen, denn dort sagt null nichts über die Lage der Gerade aus.
+  **/
+  private static void meldeKeinSchnitt(Kreis2D K,Gerade2D g,double w)
+  {
+    if(K.r==0)
+    {
+      LOG.warning("Radius 0, SP liefert immer null: "+beschreibe(K,g));
+    }
+    else if(Double.isNaN(w))
+    {
+      LOG.warning("Schnittpunkte nicht berechenbar, w=NaN: "+beschreibe(K,g));
+    }
+    else if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Kein Schnittpunkt, w="+w+": "+beschreibe(K,g));
+    }
+  }
+  
+  private static void meldeUnfertig(AtomicBoolean gemeldet,String typ)
+  {
+    if(gemeldet.compareAndSet(false,true))
+    {
+      LOG.warning("schnitt(Kreis2D,"+typ+") ist nicht implementiert und liefert immer false");
+    }
+  }
+  
+  private static String beschreibe(Kreis2D K,Gerade2D g)
+  {
+    return "Kreis M=("+K.M.X()+","+K.M.Y()+") r="+K.r
+      +", Gerade P=("+g.P.X()+","+g.P.Y()+") x=("+g.x.X()+","+g.x.Y()+")";
+  }
+  
   // Strecke-Methoden
-  public boolean schnitt(Kreis2D k,Strecke2D g) // Der Kreis schneidet oder berührt die Strecke
+  public boolean schnitt(Kreis2D k,Strecke2D g) // Kreis schneidet oder berührt die Strecke (nicht implementiert)
   {
+    meldeUnfertig(STRECKE_GEMELDET,"Strecke2D");
     return false;
   }
   
   // Polygon-Methoden
-  public boolean schnitt(Kreis2D k,Polygon2D p) // Der Kreis berührt das Polygon
+  public boolean schnitt(Kreis2D k,Polygon2D p) // Kreis berührt das Polygon (nicht implementiert)
   {
+    meldeUnfertig(POLYGON_GEMELDET,"Polygon2D");
     return false;
   }
 
